Tapping a background cell at the wrong moment can crash the chooser. A tap on a cell that is being removed or rebound, for example right after switching between the gradient and retrowave sets, makes the grid ask for a URL at a position that is no longer valid, and the list lookup throws. Binding a cell from a stale adapter position can fail the same way. Such a tap should be ignored and the sheet should stay open. A cell with no valid URL should be left empty rather than crash. Normal taps and loads must keep working exactly as they do now.

Every path that turns a grid cell into a URL in this fragment goes through `backgrounds.get(...)` with the holder's adapter position. In the click listener that is `backgrounds.get(getAdapterPosition())`, reached through `outerAdapter().fragment()`. In `onBindViewHolder` it is `backgrounds.get(holder.getAdapterPosition())`, reached through `outerAdapter().outerFragment()`. Neither checks the value first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a live adapter position. That happens while the item is being removed, while updates are pending, or after its adapter has been replaced.

The fragment replaces its adapter often. Each tap on the gradient or retrowave button runs `showBackgrounds`, which clears the shared `backgrounds` list, refills it and calls `setAdapter` with a new `BackgroundAdapter`. A cell from the old adapter can still take a tap in the short window before it is detached. It then reports -1, and `backgrounds.get(-1)` throws an index exception inside the click handler, before `dismiss()` is reached. The two preset arrays also need not have the same length. A position that was valid in the longer set can therefore point past the end of the list once it holds the shorter one.

Here is a concrete case. Suppose `showBackgrounds` was last called with a three-URL array, so `backgrounds.size()` is 3. A tap on a holder whose adapter position is -1 calls `backgrounds.get(-1)` and throws. A tap on a holder still reporting 3 calls `backgrounds.get(3)` and throws too. After my change, both cases resolve to no URL. The tap returns early, no Glide load starts, `backgroundListener` is not called and the sheet stays open. A tap reporting 1 resolves to the second URL and behaves exactly as it does now.

I want one place that answers the question "which URL does this position mean, if any". I will add a small helper on the adapter, `urlAt(int)`. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or beyond `backgrounds.size()`. Otherwise it returns the list entry, and a null entry in a preset array comes back as null as well. The click listener and `onBindViewHolder` both use it. The adapter is the natural home for it: the holder already reaches the adapter through `outerAdapter()`, and `getItemCount()` already reads the same list.

In the click listener, the URL is resolved once at the top of `onClick`, and the load then uses that captured string. This has a second benefit. The URL sent to Glide is the one that matched the cell at tap time, not one read again later from a list that a button press may have refilled. I considered keeping the current flow and only catching the exception. That would hide the same mistake in two places and still leave the listener to decide what a failed lookup means.

I also considered what should happen to the sheet on an invalid tap. I chose to ignore the tap entirely, with no dismiss. The user aimed at a cell that is disappearing, and closing the sheet without applying anything would look like a lost selection. Leaving the sheet open lets them tap the cell that is actually there. This also applies when `backgroundListener` is null, where a tap today only dismisses. An invalid tap now does nothing in that case too. The field's comment has to say so, because its current wording says any tap dismisses.

`onBindViewHolder` already receives the `position` RecyclerView is binding, and that is the value it should index by. During a bind, the holder's adapter position can lag behind or be `NO_POSITION` while updates are pending. I will pass `position` to `urlAt`. If no URL comes back, I will call `Glide.with(activity).clear(holder.image)` and return. That cancels any earlier request still headed for the recycled view and leaves the image empty, instead of throwing mid-layout. The existing early return for a missing activity comes first, so `with` always gets a non-null activity. The spinner is left as it is on that path. `BackgroundLoadListener` handles it only for real loads, and I do not want to change when spinners appear on normal cells.

Edge cases worth stating. `urlAt` reads `backgrounds.size()` on each call, so it always checks against the list as it stands after the latest `showBackgrounds`. The async `onResourceReady` callback still calls `backgroundListener` without a null check, as before. That is unchanged because it only runs after a valid URL was found and a listener was present at tap time. `showBackgrounds` itself and the button wiring need no change. The comment above the Glide chain in `onBindViewHolder` says it indexes by the holder's adapter position, and that stops being true, so I will rewrite it.

A test should pin down the helper's bounds: -1 and `size()` give null, 0 and `size() - 1` give the entries, and a null array entry gives null. A second test should simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that no exception escapes, that `backgroundListener.onBackgroundClick` is never called and that the dialog is not dismissed. A third should check that a normal tap still dismisses and delivers the bitmap for the URL at the tapped position.

@@ -51,8 +51,9 @@
      */
     public BackgroundPresets presets;
     /**
-     * Receives the full-size bitmap of a tapped cell; when it is null, a tap only dismisses the
-     * sheet.
+     * Receives the full-size bitmap of a tapped cell; when it is null, a tap on a cell that still
+     * has a URL only dismisses the sheet. A tap on a cell whose position is no longer valid is
+     * ignored and leaves the sheet open.
      */
     public BackgroundListener backgroundListener;
     /**
@@ -179,13 +180,22 @@
             // unloaded.
             if (holder.outerAdapter().outerFragment().getActivity() == null) return;
 
-            // Indexes the list by the holder's adapter position; the listener hides the spinner,
-            // and Glide then sets the bitmap into the cell.
+            // Uses the position RecyclerView is binding rather than the holder's adapter position,
+            // which is NO_POSITION while updates are pending. A position outside the list, or a
+            // null entry, leaves the cell cleared, cancelling any earlier load into it, instead
+            // of throwing.
+            String url = urlAt(position);
+            if (url == null) {
+                Glide.with(holder.outerAdapter().outerFragment().getActivity()).clear(holder.image);
+                return;
+            }
+
+            // The listener hides the spinner, and Glide then sets the bitmap into the cell.
             Glide
                     .with(holder.outerAdapter().outerFragment().getActivity())
                     .asBitmap()
                     .apply(options)
-                    .load(holder.outerAdapter().outerFragment().backgrounds.get(holder.getAdapterPosition()))
+                    .load(url)
                     .listener(new BackgroundLoadListener(holder))
                     .into(holder.image);
         }
@@ -209,6 +219,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell whose position is no longer valid (for example one tapped while
+                        // the grid swaps to another set) has no URL to send, so the tap is
+                        // ignored and the sheet stays open.
+                        final String url = outerAdapter().urlAt(getAdapterPosition());
+                        if (url == null) return;
+
                         // With no listener, the tap skips the reload and only dismisses.
                         if (backgroundListener != null) {
 
@@ -223,7 +239,7 @@
                             // which can arrive after dismiss() below has closed the sheet.
                             Glide.with(getActivity())
                                     .asBitmap()
-                                    .load(outerAdapter().fragment().backgrounds.get(getAdapterPosition()))
+                                    .load(url)
                                     .into(new CustomTarget<Bitmap>() {
                                         // The target holds no view, so there is nothing to release
                                         // when it is cleared.
@@ -257,6 +273,19 @@
             }
         }
 
+        /**
+         * Returns the URL shown at the given position, or null when the position is negative
+         * (RecyclerView.NO_POSITION included), lies at or beyond the end of the current list, or
+         * holds a null entry. showBackgrounds can swap in a shorter array while old cells still
+         * report their former positions.
+         */
+        @Nullable
+        final String urlAt(int position) {
+            if (position < 0 || position >= backgrounds.size())
+                return null;
+            return backgrounds.get(position);
+        }
+
         private BackgroundChooserFragment outerFragment() {
             return BackgroundChooserFragment.this;
         }
